The options tests only check that turning vibration and sound off is stored. Nothing checks that the options screen, when it opens again, shows the stored choice, or that a choice can be turned back on. The country choice is tested only with the list of more than three countries. Nothing confirms that the usual three countries appear as the row of flags, each with its own flag. The wanted outcome is coverage of these cases, so that a screen that ignores stored preferences, or drops a flag from the row, is caught.

The test class opens the reader through `Host.toReader` and taps `btn_option` in `setUp`. Each test then works on the options screen. `vibrationAndSoundChoicesKeptOnClose` taps `rb_vib_off` and `rb_sound_off`, closes with `onFinishClicked`, and reads both preferences with a default of true. A false can therefore only come from the stored choice. That pins down one direction of the write and nothing else.

Two halves of the same behaviour have no check. The first is the read side. When the options open a second time, the radio buttons should reflect what is stored. An options screen that always starts with "on" checked would pass every current test. The user would then see vibration on while it is really off, and the next tap of finish could quietly store the wrong value. The second is the reverse write. The current test only turns things off. A screen that saves false correctly but never writes true back would also pass, because the default of true hides a missing write in only one direction.

For the read side I want a test that turns both choices off, finishes, taps `btn_option` again from the reader, and then asks whether `rb_vib_off` and `rb_sound_off` are checked and their "on" partners are not. Checking both buttons of each pair matters. A radio group that checks nothing, or checks both because of a layout slip, would fail one of the two assertions instead of slipping through. To read the checked state I need the `RadioButton` type, so `android.widget.RadioButton` becomes a new import. I also add a small helper, `checked(int id)`. It finds the view on `host.front()` and returns `isChecked()`, the same way `showsDeviceId` already reads `tv_device_id` from `host.front()`.

For the reverse write I chain two option sessions. The first turns both choices off and finishes. The second reopens the options, taps `rb_vib_on` and `rb_sound_on`, and finishes again. Then I read the preferences with a default of false, mirroring the comment in the existing test: a true can only come from the stored choice. Starting from "off" matters. If the test began from a fresh install, where the app may already treat the setting as on, tapping "on" might write nothing, and a read with a default of true would still pass on the default alone. The default I pass is false, though, so it would fail in that case. Going through "off" first makes sure that a real change from false to true has to be stored. I also keep the `assertSame("back in the reader", viewer, host.front())` check after the second finish, so the second session is known to close the same way as the first.

The names `rb_vib_on` and `rb_sound_on` are the natural partners of the ids the file already taps. `host.tap` resolves ids by name, and `R.id.rb_vib_off` must exist for the existing tap to work. The "on" ids still have to be checked against the layout, but an options screen with an "off" radio button almost certainly has the matching "on" one in the same group.

The country choice is the other gap. The javadoc on `manyCountriesAreListedAndPicked` says that more than three countries are listed in `rv_flag` instead of the row of flags. That test's comment also notes that the stored list held three countries before it appended TW. So the default case is the flag row, `ll_flag_choice`. Today only one flag in it is touched, and indirectly: `otherCountryRestartsFromLogoWithIt` searches the whole front screen for the tag "JP" and clicks it. Nothing checks that the row is visible in the three-country case, and nothing checks that every stored country has its flag.

The new test reads `pref_global_country_list` as a `JSONArray`, the same way the many-countries test does. First it asserts that the list has exactly three entries. That states the premise the other test relies on in its comment, and it fails loudly if the stub data ever changes. Then it takes `ll_flag_choice` from `host.front()`, asserts `View.VISIBLE`, and for each entry looks up `findViewWithTag` on the row itself with the entry's `country` value. The search starts from the row, not the whole screen. That way a flag that turns up somewhere else in the screen, or in a hidden `rv_flag`, does not count. `findViewWithTag` compares with `equals`, so the string codes stored in the JSON match the tags the comment on the JP test describes.

Here is an example. With the default list of three entries, if the row holds flags tagged with all three codes and is visible, the loop makes three `assertNotNull` calls and passes. If the adapter code dropped the last country, the third lookup would return null and the failure message would name that code after "flag for ". Likewise, with the radio test, if the screen ignored the stored false and always checked "on", `checked(R.id.rb_vib_off)` would return false. The test would then fail with "vibration off shown", while the current tests pass.

I considered putting the flag-row assertions into `otherCountryRestartsFromLogoWithIt`. That test is about the restart through the logo screen, though, and mixing in row layout checks would blur what each failure means. A separate test named for the three-country layout sits next to the many-countries test and mirrors it: one pins down the row, the other the list.

Three tests now close and reopen the options. The many-countries test already does so with `onBackClicked` followed by `btn_option`. I pull that pair into a `reopen()` helper and use it there, keeping the comment that explains why the screen has to be rebuilt. The radio tests close with `onFinishClicked` instead, because finishing is what stores the choice. So they tap `btn_option` directly rather than use `reopen()`, and going back through the back button there would test something else.

The class header comment lists what the tests check. I extend it to mention the radio buttons shown when the options open again and whether the countries appear as the row of flags or as the list, so that it stays true.

No existing assertion is changed or loosened. The many-countries test performs the same two taps as before, only through the helper. `setUp`, `open`, `pref` and the other tests keep their behaviour. Nothing in the app or in the stub server changes, and the preference keys are still read through `pref`, so the new tests use the app's own keys.

@@ -1,7 +1,9 @@
 /*
  * Tests the options screen opened from the reader. Each test starts in the viewer through
  * Host.toReader and taps btn_option, then checks the shown device id, the stored vibration, sound
- * and locale preferences, and what leaving clears on the stub server, in preferences and on disk.
+ * and locale preferences, the radio buttons shown when the options open again, whether the
+ * countries appear as the row of flags or as the list, and what leaving clears on the stub server,
+ * in preferences and on disk.
  * It also checks which activities stay open. Preference keys are resource strings read through
  * pref, so the tests use the same keys as the app.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.brivirio.activity.OptionActivity;
@@ -61,6 +64,17 @@
         return viewer.getString(key);
     }
 
+    /** True if the radio button with this id is checked on the front screen. */
+    private boolean checked(int id) {
+        return ((RadioButton) host.front().findViewById(id)).isChecked();
+    }
+
+    /** Closes the options with their back button and opens them again from the reader. */
+    private void reopen() {
+        host.tap("onBackClicked");
+        host.tap("btn_option");
+    }
+
     @Test
     public void showsDeviceId() {
         String id = UUtil.getDevicesUUID(viewer);
@@ -80,6 +94,34 @@
         // The default passed is true, so a false can only come from the stored choice.
         assertFalse("vibration off kept", UPreferences.getBoolean(viewer, pref(R.string.pref_option_vib), true));
         assertFalse("sound off kept", UPreferences.getBoolean(viewer, pref(R.string.pref_option_sound), true));
+    }
+
+    @Test
+    public void storedChoicesShownWhenOptionsOpenAgain() {
+        host.tap("rb_vib_off");
+        host.tap("rb_sound_off");
+        host.tap("onFinishClicked");
+        host.tap("btn_option");
+        // Both buttons of each pair are checked, so a group with nothing or both checked fails.
+        assertTrue("vibration off shown", checked(R.id.rb_vib_off));
+        assertFalse("vibration on not shown", checked(R.id.rb_vib_on));
+        assertTrue("sound off shown", checked(R.id.rb_sound_off));
+        assertFalse("sound on not shown", checked(R.id.rb_sound_on));
+    }
+
+    @Test
+    public void vibrationAndSoundTurnedBackOn() {
+        host.tap("rb_vib_off");
+        host.tap("rb_sound_off");
+        host.tap("onFinishClicked");
+        host.tap("btn_option");
+        host.tap("rb_vib_on");
+        host.tap("rb_sound_on");
+        host.tap("onFinishClicked");
+        assertSame("back in the reader", viewer, host.front());
+        // The default passed is false, so a true can only come from the stored choice.
+        assertTrue("vibration on kept", UPreferences.getBoolean(viewer, pref(R.string.pref_option_vib), false));
+        assertTrue("sound on kept", UPreferences.getBoolean(viewer, pref(R.string.pref_option_sound), false));
     }
 
     @Test
@@ -119,6 +161,20 @@
         assertTrue("reader again: " + host.activities(), host.front() instanceof ViewerActivity && host.front() != viewer);
     }
 
+    /** Three countries are shown as the row of flags, each flag tagged with its country code. */
+    @Test
+    public void fewCountriesShownAsFlagRow() throws Exception {
+        JSONArray list = new JSONArray(UPreferences.getString(viewer, pref(R.string.pref_global_country_list)));
+        assertEquals("three countries stored", 3, list.length());
+        View row = host.front().findViewById(R.id.ll_flag_choice);
+        assertEquals("flag row shown", View.VISIBLE, row.getVisibility());
+        // Searched in the row itself, so a flag elsewhere on the screen does not count.
+        for (int i = 0; i < list.length(); i++) {
+            String country = list.getJSONObject(i).getString("country");
+            assertNotNull("flag for " + country, row.findViewWithTag(country));
+        }
+    }
+
     /** More than three countries are listed in rv_flag (FlagListAdapter) instead of the row of flags. */
     @Test
     public void manyCountriesAreListedAndPicked() throws Exception {
@@ -128,8 +184,7 @@
         list.put(new JSONObject().put("country", "TW").put("title", "Taiwan").put("image", ""));
         UPreferences.setString(viewer, pref(R.string.pref_global_country_list), list.toString());
         // Options are closed and opened again so the screen is rebuilt from the edited list.
-        host.tap("onBackClicked");
-        host.tap("btn_option");
+        reopen();
         assertEquals("flag row hidden", View.GONE, host.front().findViewById(R.id.ll_flag_choice).getVisibility());
         // Taps row 3, counted from zero, of the rv_flag list: the TW entry added above.
         host.tap("rv_flag@3");
